When a check-in countdown runs out with no pending store, the check-in flag is never switched off. For a "checkin" tag every tick turns PBMCheckinEnable back on. On expiry, though, the PBMCheckinEnable cleanup only runs when pendingAction is set, so a timer without a pending store leaves the flag on after it ends.

Expiry of a "checkin" timer should always undo the flag, under the same rule about another store being checked in, whether or not a store is pending. The store check-out and the hand-off of the store should still need a pending store. Nothing should change when a store is pending.

Right now onFinish clears timerRunning and storeCode, runs the reflective reset, writes IsTimerRunning false, resets the view and calls access$3900. Everything after that sits inside one `if (activity.pendingAction != null)`. That covers the getCheckInMessage call, the getStatus lookup and checkOut for a non-empty storeId, and the whole "checkin" cleanup: the IsOtherStoreCheckedIn check, the write of Boolean.FALSE under PBMCheckinEnable, and the read(Activity, Store) hand-off. The class comment says that for a "checkin" tag each tick re-enables PBMCheckinEnable. So with no pending store, the ticks keep switching the flag on and expiry never switches it off.

The cause is that one guard covers two separate concerns. The check-out pieces really need a store, because they dereference pendingAction.storeId. Clearing the check-in flag does not touch the store until the final read call. Only the store work should stay behind the pending store test.

I do not want to move the check-in block out of the pendingAction branch. It is long and deeply nested, and moving it means re-indenting most of the method for no change in behaviour. Instead I widen the outer condition to `activity.pendingAction != null || "checkin".equalsIgnoreCase(activity.checkinTag)`. Inside it, the ApiService fetch and getCheckInMessage go under their own `activity.pendingAction != null` test. The storeId check becomes `activity.pendingAction != null && !TextUtils.isEmpty(...)`. That way the service lookup only happens when a check-out can follow, as today.

I write the new half of the outer condition with the literal first on purpose. Today a null checkinTag with no pending store never reaches a comparison, and I do not want expiry to start throwing in that case. When pendingAction is set, the `||` short-circuits, and the existing inner `activity.checkinTag.equalsIgnoreCase("checkin")` still behaves as it does now. When pendingAction is null, the inner comparison is only reached after the literal comparison has matched, so checkinTag is known to be non-null there.

The read(Activity, Store) call at the end passes the pending store. I do not know that the helper accepts a null store, so I leave it alone when there is none. Right after `Store store = activity.pendingAction;` I return if store is null. That is safe because this call is the last step of the method. The only thing left after it is the closing of the try and the sneakyThrow catch, so an early return skips nothing else.

The comments need to follow the new behaviour. The class comment and the onFinish Javadoc both say the check-in cleanup happens only with a pending action. The guard comment says nothing below runs without one. The comment above the check-in block says "still only while pendingAction is non-null". The comment before the read call says the store goes there whichever way the block ended. I rewrite each one so it says what the code now does.

Take a timer with checkinTag "checkin", pendingAction null and no IsOtherStoreCheckedIn value (the reflective read returns null). Today onFinish stops after access$3900 and PBMCheckinEnable stays TRUE. With the change, the outer test passes on the tag and both store-dependent parts are skipped. The inner tag test passes, and the null value falls through to writing Boolean.FALSE. The method then returns before read. If IsOtherStoreCheckedIn is "true" instead, the block breaks out as before and the flag is left alone, which is the existing rule for another store being checked in. For a pending store with storeId "12" and the same tag, every step runs in the same order as now.

A test should cover several cases. Expiry with a "checkin" tag and no pending store writes PBMCheckinEnable false and never calls getCheckInMessage, getStatus, checkOut or read. A pending store still gets the full sequence. A null checkinTag with no pending store ends quietly. A tag other than "checkin" with no pending store does nothing after access$3900.

@@ -3,8 +3,9 @@
  * running, shows the code and stores the remaining time and unit in codeMinutes and codeUnit. For
  * a "checkin" tag, each tick also re-enables PBMCheckinEnable and hands the store, code and
  * minutes to reflective helpers. Expiry first clears the timer state and resets the view. It then
- * does the store check-out and check-in cleanup only when pendingAction is set, so a timer with no
- * pending store ends without reading storeId.
+ * does the store check-out only when pendingAction is set, so a timer with no pending store ends
+ * without reading storeId. For a "checkin" tag the PBMCheckinEnable cleanup runs either way, so the
+ * flag the ticks enabled is not left on; only the hand-off of the store to read needs pendingAction.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * On expiry, clears timer state and resets the view, then handles the store check-out and check-in
-     * cleanup only if there is a pending action.
+     * On expiry, clears timer state and resets the view, then handles the store check-out only if there
+     * is a pending action. The check-in cleanup of PBMCheckinEnable runs for a "checkin" tag even without
+     * one.
      */
     @Override
     public final void onFinish() {
@@ -175,18 +177,21 @@
             activity.preferenceStore.preferences.edit().putBoolean("IsTimerRunning", false).commit();
             activity.resetContentView();
             HomeActivity.access$3900(activity);
-            // With no pending action, nothing below runs: no check-out and no check-in
-            // cleanup.
-            if (activity.pendingAction != null) {
-                // The service is the value of the static setMenu field, fetched by reflection and
-                // cast to ApiService.
-                ApiService apiService = (ApiService) ((Class) ReflectionLoader.load(Color.red(0) + 5,
-                        46 - android.os.Process.getGidForName(""),
-                        (char) View.MeasureSpec.getMode(0))).getField("setMenu").get(null);
-                // Runs even for an empty store id. Only the lookup and check-out need a
-                // non-empty one.
-                apiService.getCheckInMessage(activity, activity.pendingAction.storeId);
-                if (!TextUtils.isEmpty(activity.pendingAction.storeId)) {
+            // With no pending action, only a "checkin" timer goes on, to undo the PBMCheckinEnable
+            // flag its ticks kept setting. The literal-first comparison keeps a null checkinTag from
+            // throwing here when there is nothing else to do.
+            if (activity.pendingAction != null || "checkin".equalsIgnoreCase(activity.checkinTag)) {
+                if (activity.pendingAction != null) {
+                    // The service is the value of the static setMenu field, fetched by reflection and
+                    // cast to ApiService.
+                    ApiService apiService = (ApiService) ((Class) ReflectionLoader.load(Color.red(0) + 5,
+                            46 - android.os.Process.getGidForName(""),
+                            (char) View.MeasureSpec.getMode(0))).getField("setMenu").get(null);
+                    // Runs even for an empty store id. Only the lookup and check-out need a
+                    // non-empty one.
+                    apiService.getCheckInMessage(activity, activity.pendingAction.storeId);
+                }
+                if (activity.pendingAction != null && !TextUtils.isEmpty(activity.pendingAction.storeId)) {
                     int i = 53 - AndroidCharacter.getMirror('0');
                     long uptimeMillis = SystemClock.uptimeMillis();
                     float length = PointF.length(0.0F, 0.0F);
@@ -201,8 +206,8 @@
                         releaseService.checkOut(activity, activity.pendingAction.storeId);
                     }
                 }
-                // Runs whether or not a check-out happened above, but still only while
-                // pendingAction is non-null.
+                // Runs whether or not a check-out happened above, and also with no pending
+                // action, so the flag set on every tick is cleared when the timer ends.
                 if (activity.checkinTag.equalsIgnoreCase("checkin")) {
                     Object otherStoreCheckedIn;
                     try {
@@ -272,8 +277,12 @@
                         }
                     }
                     // The pending store goes to read(Activity, Store) whichever way the block
-                    // above ended.
+                    // above ended, but only if there is one; without a pending store the cleanup
+                    // ends here.
                     Store store = activity.pendingAction;
+                    if (store == null) {
+                        return;
+                    }
                     try {
                         Object[] args = new Object[2];
                         args[1] = store;
